A SIM card order carries a card count, an address and a contact person, but it cannot say whether those details are enough to deliver it. The count may be unset, zero or negative, and the address or contact may be null or blank, so every screen that cares has to invent its own check. We want an order to answer that itself: whether everything needed for delivery is present and, if not, which of the three details are missing, in a predictable order. Existing values, getters and setters must keep behaving exactly as they do now.

The class is a plain record of one SIM card order. Three of its values decide whether the cards can reach anybody: `productCount`, `address` and `connectionPerson`. Each getter returns whatever is stored, and nothing tells a usable value from an unusable one. The comment on `productCount` says so outright: null means unset, there is no lower bound, and zero and negative counts are stored as given.

That leniency is reasonable for a transfer object, which should hold what it was handed. The gap is that the meaning of those values is written down nowhere in code. A caller that wants to know whether an order is deliverable has to remember that the count is boxed, that zero is possible and that a string can be empty without being null. Two callers will sooner or later answer differently.

The screens show why it matters. The order list joins the entry date, the count and a unit word into one line, so an order with no count reads as a literal null followed by the unit. I am not changing that text here, but such a screen needs something reliable to ask before it can do better, and the order is the natural place to ask.

The obvious alternative is to make the setters strict, rejecting a count below one or a blank address. I decide against it. `setProductCount` assigns its argument as it stands, and whatever fills these objects probably relies on that. A strict setter would turn an incomplete order into an exception while the list is being loaded, which is worse than an incomplete order on screen. The check should be a question put to the order, not a gate in front of it.

A single boolean would be the smallest answer, but it is too thin. A user who is told that an order is incomplete wants to know what to fill in. So the main method, `findMissingDeliveryDetails`, returns the missing items, and `hasAllDeliveryDetails` is defined as that set being empty. With one built on the other, the two cannot disagree.

For the items themselves I use a small enum, `DeliveryDetail`, with `PRODUCT_COUNT`, `ADDRESS` and `CONNECTION_PERSON`. Returning message strings would put user-facing wording in a data class, and the app already takes at least some of its wording from string resources. Constants let each screen choose its own text. An `EnumSet` fits, because it iterates in declaration order no matter how it was filled, and that gives the predictable order for free.

Each detail also gets its own question beside its getter: `hasAddress`, `hasConnectionPerson` and `hasProductCount`. A screen that only shows the address has no need for the full set. The rule for each field then lives in one method, and the set is assembled from those three answers.

The naming is deliberate. Data classes like this one are probably turned into JSON or serialized somewhere, and some mappers treat every public method starting with get or is as a property. Names starting with has or find stay clear of that convention. For the same reason I store no completeness flag: a new instance field would change what the object carries, and it could go stale after a setter call. Everything is computed from the current values when asked.

Take an order with `productCount` 0, `address` of three spaces and `connectionPerson` "Ayla". Today `getProductCount` gives 0 and `getAddress` gives the three spaces, and the caller is left to judge. With the new methods those getters still give the same values, while `hasProductCount` is false because 0 is not above zero, and `hasAddress` is false because nothing is left after trimming. `findMissingDeliveryDetails` returns `PRODUCT_COUNT` and `ADDRESS`, in that order, and `hasAllDeliveryDetails` is false.

Now take a count of 5, the address "Liman Cad. 4" and the same contact. All three questions answer true, the set is empty and `hasAllDeliveryDetails` is true. A freshly constructed order sits at the other end: its three details are null, so all three constants come back. The null test on the count comes before the comparison, so unboxing never fails, and the text helper likewise tests for null before it trims.

Some limits are worth stating. `trim` removes ordinary spaces, tabs and line breaks but not a non-breaking space, so an address made only of those would pass. I accept that, since this is a presence check and not address validation. I also leave `entryDate`, `orderId` and `orderNo` out of the set. They identify or date the order, but a missing one does not stop a parcel from arriving, and adding them would blur what the answer means.

The comments have to follow. The class comment should say that an order may be incomplete and point to the new question. The note on `productCount` stays true, because zero and negative counts are still stored, but it should add that only a count above zero passes the check. Otherwise a reader could take "no lower bound" to mean that any count is fine.

A test should pin the count at null, -1, 0 and 1, with only the last accepted, and the two texts at null, empty, whitespace only and real text. It should check that an empty order reports all three details in enum order, that a complete one reports none, and that filling in a missing address and asking again drops `ADDRESS` from the answer. One more case should alter a returned set and confirm that the next call is unaffected, since each call builds its own. Finally, a zero count and a blank address should still come back from their getters unchanged, because the whole design rests on reporting without correcting.

@@ -1,10 +1,16 @@
 package com.sysabex.ccsi.client.dto.model;
 
 import com.sysabex.ccsi.client.dto.base.AbstractBaseDTO;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A SIM card order record. orderId (Long) and orderNo (Integer) are separate fields, and setting
  * one does not fill the other.
+ * <p>
+ * The setters accept any value, so an order may lack what is needed to deliver it. Use
+ * {@link #findMissingDeliveryDetails()} to learn which details are missing.
  */
 public class SimCardOrderDTO extends AbstractBaseDTO{
 
@@ -15,7 +21,7 @@
     private Long orderId;
     /**
      * Boxed, so null means unset. There is no lower bound: zero and negative counts are stored as
-     * given.
+     * given. Only a count above zero passes {@link #hasProductCount()}.
      */
     private Integer productCount;
     private String address;
@@ -27,6 +33,16 @@
     private Integer orderNo;
 
     /**
+     * What an order needs before it can be delivered: how many cards, where to, and to whom.
+     * Missing details are reported in the order of these constants.
+     */
+    public enum DeliveryDetail {
+        PRODUCT_COUNT,
+        ADDRESS,
+        CONNECTION_PERSON
+    }
+
+    /**
      * Leaves every field null.
      */
     public SimCardOrderDTO() {
@@ -41,6 +57,15 @@
     }
 
     /**
+     * An address of only whitespace counts as missing, since nothing can be delivered to it.
+     *
+     * @return true if the address holds some text
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
+    /**
      * @return the connectionPerson
      */
     public String getConnectionPerson() {
@@ -48,6 +73,15 @@
     }
 
     /**
+     * A name of only whitespace counts as missing, as it does for the address.
+     *
+     * @return true if the connectionPerson holds some text
+     */
+    public boolean hasConnectionPerson() {
+        return hasText(connectionPerson);
+    }
+
+    /**
      * @return the entryDate
      */
     public String getEntryDate() {
@@ -76,6 +110,15 @@
     }
 
     /**
+     * Unset, zero and negative counts all count as missing, since they leave nothing to deliver.
+     *
+     * @return true if the productCount is above zero
+     */
+    public boolean hasProductCount() {
+        return productCount != null && productCount > 0;
+    }
+
+    /**
      * @param address the address to set
      */
     public void setAddress(final String address) {
@@ -115,6 +158,37 @@
      */
     public void setProductCount(final Integer productCount) {
         this.productCount = productCount;
+    }
+
+    /**
+     * Checks the delivery details as they are now. Each call returns a new set, which the caller
+     * may change freely. It iterates in the order of {@link DeliveryDetail}.
+     *
+     * @return the missing details, empty if nothing is missing
+     */
+    public Set<DeliveryDetail> findMissingDeliveryDetails() {
+        final Set<DeliveryDetail> missing = EnumSet.noneOf(DeliveryDetail.class);
+        if (!hasProductCount()) {
+            missing.add(DeliveryDetail.PRODUCT_COUNT);
+        }
+        if (!hasAddress()) {
+            missing.add(DeliveryDetail.ADDRESS);
+        }
+        if (!hasConnectionPerson()) {
+            missing.add(DeliveryDetail.CONNECTION_PERSON);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if no delivery detail is missing
+     */
+    public boolean hasAllDeliveryDetails() {
+        return findMissingDeliveryDetails().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
